Tapping "发送验证码" repeatedly while the first request is still in flight sends several SMS code requests, because the button stays clickable until the server answers. Each successful reply starts another countdown, so the seconds on the button drop twice as fast, and the countdown can then start over on its own after it seems to finish. Only one code request should be possible at a time, and only one countdown should run. Any reply that does not start the countdown should make the button usable again, so a failed send can be retried.

Today the qCodeBt branch of onClick checks the phone number and calls getCode straight away. The button is locked only inside loopPlay, and loopPlay is first posted from uploadResponseHandler after the server confirms the send. The comment above the case says so outright: the button is disabled only after the server accepts the send, not on the tap itself. On a slow network the user can tap several times before the first reply arrives. Each tap posts one more sendValidateCode request.

The visible damage comes from the success branch. For every reply whose inner resultCode is "0" it sets times to Total and calls handler.post(loopPlay), and nothing stops a chain that is already running. Take two taps that both succeed. times is 300 and two chains each decrement it once a second, so the label runs 299, 298, 297 at roughly two steps per second. Whichever chain first takes times to -1 calls setbutton, which puts times back to 300 and makes the button clickable. The other chain is still scheduled, though. On its next run it takes times to 299, shows "299秒", disables the button again and counts down a full 300 seconds. The user sees a countdown of about 150 seconds followed by an unexpected second one of 300, and has received two SMS codes.

The fix I want locks the button at the moment of the tap, just before getCode, and only after the empty-phone and checkMobile checks have passed. A tap that only produces a validation toast should leave the button alone. loopPlay already relies on setClickable(false) to block taps during the countdown, so the same mechanism covers the gap before the reply. A separate in-flight flag like isclickNum on the submit path would also work, but it would duplicate state the button already carries. It would also leave the button looking active while nothing happens.

Locking on tap means every way out of uploadResponseHandler that does not start the countdown must release the button. Otherwise one failed send leaves it dead for good. There are several such exits in onSuccess: an empty body, an outer resultCode other than "0", an inner failure that goes out as message 6, a body without resultCode, and a JSONException that the catch swallows silently. Adding a release to each branch would be easy to get wrong. Instead I keep a local sent flag that is set only in the branch that starts the countdown, and release the button once after the try/catch when the flag is still false. onFailure gets its own release, and its comment, which today says transport failures leave the button clickable, needs rewording to match. The handler's message 6 path only shows emsg. Since onSuccess now releases the button directly, that case needs nothing new.

In the success branch I also call handler.removeCallbacks(loopPlay) before posting it. With the tap lock there should never be a live chain at that point. Still, the bug is precisely about two chains, and removing before posting guarantees a single chain whatever order replies arrive in. It does not change the normal single-send path at all. setbutton stays the only place that restores the button when the countdown ends, and its behaviour of resetting times to Total is unchanged.

Edge cases: a send whose request fails to build still posts and goes through the same handler, so it is covered. When the reply is an inner failure, the user sees the server's message as before, and the button is now clickable again, as it was before. The only difference is that the button is now also locked during the wait. lasttime is still stamped only on a successful send, so the five-minute age check on submit behaves as before.

A test should pin down four things. First, the button is not clickable between a valid tap and the reply. Second, a second tap during that window sends nothing. Third, after a success, exactly one countdown runs and ends with setbutton at the run after 0. Fourth, each failure path, namely transport failure, empty body, outer non-"0", inner non-"0" and malformed JSON, leaves the button clickable.

@@ -88,13 +88,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The resend button is disabled by loopPlay only after the server accepts the send, not on
-		// the tap itself.
+		// The resend button is locked on the tap itself so that only one send request is in
+		// flight; uploadResponseHandler releases it again unless the countdown starts.
 		case R.id.qCodeBt:
 			if (TextUtils.isEmpty(mobiles.getText().toString()))
 				showToast("手机号不能为空");
 			else {
 				if (checkMobile()) {
+					mBtn_res.setClickable(false);
 					getCode();
 				} else {
 					showToast("请输入正确手机号");
@@ -312,6 +313,7 @@
 	/**
 	 * The outer resultCode must be "0" before responseObject is read. An inner non-zero code goes
 	 * out as message 6. An inner "0" starts the countdown and stamps lasttime for the age check.
+	 * Every other outcome makes the send button clickable again.
 	 */
 	private TextHttpResponseHandler uploadResponseHandler = new TextHttpResponseHandler() {
 
@@ -319,6 +321,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			dismissProgressDialog();
+			boolean sent = false;
 			if (responseString == null || responseString.equals("")) {
 				showToast("请检查你的网络状况！");
 			} else {
@@ -334,7 +337,10 @@
 								emsg = respose.getString("resultMessage");
 								handler.sendEmptyMessage(6);
 							} else {
+								sent = true;
 								times = Total;
+								// never let a second countdown chain run next to this one
+								handler.removeCallbacks(loopPlay);
 								handler.post(loopPlay);
 								lasttime = System.currentTimeMillis();
 							}
@@ -346,13 +352,18 @@
 				} catch (JSONException e) {
 				}
 			}
-		}
-
-		// Transport failures leave the send button clickable.
+			// Any reply that did not start the countdown releases the button for a retry.
+			if (!sent) {
+				mBtn_res.setClickable(true);
+			}
+		}
+
+		// Transport failures make the send button clickable again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dismissProgressDialog();
+			mBtn_res.setClickable(true);
 			showToast("请检查你的网络状况！");
 		}
 	};
